Clicking Confirm unpacks the whole archive inside the button handler, on the Swing event thread. While that runs, the window freezes. The listed file names and "Installing ..." only show up once everything is written, and the user cannot stop an install that turns out to be wrong or too slow.

I want unpacking to run without blocking the window. The entries should appear as they are written, with a visible indication of how far along the install is. The user should be able to stop part-way, and anything already written should then be removed in the same way Cancel removes it.

Today the CON branch of actionPerformed opens the temporary archive with a ZipFile and loops over its entries. It streams every file through streamToFile and records each path in installed, all inside the handler. That handler runs on the event dispatch thread, so the thread that paints the window and delivers clicks is busy for the whole unpack. addLineToDisplay appends to the text area and moves the caret, but nothing repaints until the handler returns. The user sees a frozen window, and then the complete list appears at once. The right button still reads Cancel during that time, but no click can be delivered, so an install cannot be interrupted.

The cause is simply where the work runs, so the fix is to move the archive loop off the event thread and keep every change to the Swing components on it. SwingWorker from the standard library fits this exactly. doInBackground runs the loop. publish and process carry the entry names back to the event thread, where they still go through addLineToDisplay, so they still reach both the text area and standard output. setProgress and the bound "progress" property feed a progress bar, and done runs on the event thread to set the final button labels. I will write it as a private inner class, Unpacker, so it can reach temp, destinationFolder, installed and streamToFile directly. A plain Thread with invokeLater calls would do the same job but would make me rebuild the hand-off and completion handling that SwingWorker already gives.

The progress indication is a JProgressBar placed at the top of the panel with its percentage painted. It stays hidden until Confirm is clicked. The worker takes the total from zipfile.size(), the number of entries including folders, and counts each entry it handles. For an archive holding app/, app/a.txt, app/b.txt and readme.txt the bar moves to 25, 50, 75 and 100. An empty archive never enters the loop, so no progress is set and the bar stays at 0.

Stopping needs a label the dispatcher can tell apart. The dispatch works on the first three letters of the button text, and Choose, Cancel, Confirm, Finish and Close already take CHO, CAN, CON, FIN and CLO. So while the worker runs, the right button reads Stop, which gives STO. The left button is disabled, so Confirm cannot start a second worker. The STO branch disables the right button and calls unpacker.cancel(false). I do not interrupt the thread: an interrupt in the middle of a write would leave the file in an undefined state. Instead the loop checks isCancelled between entries, so the entry being written finishes first.

The harder part is the installed list. It is now filled on the worker thread and walked by cancel on the event thread, and cancel can also run at any moment from the window-closing listener in main, which calls frame.cancel() and then exits. An ArrayList is not safe for that. A plain lock is not quite enough either, because the worker could record one more entry just after cancel has walked the list, and that entry would never be registered for deletion. So every addition goes through a small record method that takes the lock on installed, checks isCancelled under that lock, and refuses once cancellation is set. cancel itself first calls cancel(false) on a running worker and only then walks the list under the same lock. Cancellation is therefore visible before the walk begins, and any later attempt to record an entry fails.

While I am changing that, I will record a file before it is written rather than after. The current code adds destFile only once streamToFile has returned. A stop during a write, or an IOException part-way through, would then leave a partial file that cancel knows nothing about. Recording first means such a file is registered for removal too. I will also move the mkdirs call after the record step, so no folder is created for an entry that is refused. Folders keep the existing scheme of being inserted at the front with a running folders counter. The counter only advances when the insert succeeds, so the deletion order described in the comment still holds.

When the worker finishes, done re-enables both buttons and branches on the outcome. If it was cancelled, it prints "Installation stopped" and calls the outer cancel. That has to be written Install.this.cancel(), because inside the SwingWorker subclass the simple name cancel resolves to SwingWorker's own cancel(boolean) and would not compile. The outer cancel then prints the usual uninstall lines, removes the left button and turns the right one into Close, exactly as Cancel does today. If get returns normally, the labels become Cancel and Finish and "Installation complete" is printed, as now. If get throws ExecutionException, the same two error lines as today are printed from the cause's message, and the right button goes back to Cancel. The left button still reads Confirm, so the user is left where the old error path left them.

"Installing ..." used to be printed only after the ZipFile opened. It will now be published from inside doInBackground right after the open, so a failure to open still shows just the error lines, as it does today.

One difference in behaviour is intended. Any exception from the loop now surfaces through ExecutionException and lands in the error lines instead of escaping the handler on the event thread. That includes a runtime one, such as a null temp when the bundled resource was missing.

An example of stopping: with the four-entry archive above, suppose the user clicks Stop while app/a.txt is being written. The current entry completes and the bar shows 50. The loop then sees the cancellation and exits. installed holds app/ and app/a.txt, and done calls cancel, which lists both as removed and registers them with deleteOnExit. Under the present code that click never arrives, and all four entries are written before anything can respond.

The window-closing path in main needs no change of its own. Because cancel now stops a running worker before walking the list, closing the window mid-install registers what has been recorded and then exits with status 1. The worker does not keep adding entries after that. The cancel call made from the constructor after a failed copy finds unpacker still null and behaves as before.

Comments need to follow the code. The class description gains the Stop step, the background worker and the lock on the installed list. The comment above the label dispatch mentions STO. The comment on installed says who fills it and how it is guarded. The comment on cancel explains why the worker is stopped first.

A test should pin down a few things. Unpacking a known archive still produces the same files, with installed ordered folders first. The progress property ends at 100. Cancelling the worker before it starts records nothing. After a cancellation, a record call returns false and leaves installed unchanged. The label prefixes Stop, Confirm, Cancel, Close, Choose and Finish must all stay distinct in their first three letters.

@@ -3,9 +3,11 @@
  * startup, then lets the user pick a folder and unpacks the archive there. Control runs through
  * actionPerformed, which picks its branch from the first three letters of the clicked button's
  * label, so relabelling the two buttons moves the user through the steps: Choose, then Confirm,
- * then Finish or Cancel, or Close after a cancel. The installed list is shared by unpacking and
- * cancel, and cancel only registers each entry for deletion when the JVM exits. Every progress
- * line goes both to the text area and to standard output.
+ * then Finish or Cancel, or Close after a cancel. Confirm unpacks on a background worker, during
+ * which the right button reads Stop and a progress bar counts the archive's entries. The installed
+ * list is shared by the worker and cancel, guarded by its own lock, and cancel only registers each
+ * entry for deletion when the JVM exits. Every progress line goes both to the text area and to
+ * standard output.
  */
 import common.jar.ManifestReader;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -31,6 +35,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,8 +44,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class Install extends JFrame implements ActionListener {
@@ -58,6 +66,10 @@
     private JButton right = new JButton();
     private JTextArea display = new JTextArea();
     /**
+     * Percentage of archive entries unpacked so far, hidden until unpacking starts.
+     */
+    private JProgressBar progress = new JProgressBar();
+    /**
      * Temporary copy of the bundled archive, which stays null when the resource is not found.
      */
     private File temp = null;
@@ -66,10 +78,15 @@
      */
     private int lines = 1;
     /**
-     * Files and folders written by the unpack branch, folders kept at the front, which cancel
-     * walks to register deletions.
+     * Files and folders written by the unpacking worker, folders kept at the front, which cancel
+     * walks to register deletions. The worker fills it off the event dispatch thread, so every
+     * access holds its lock.
      */
     private ArrayList<File> installed = new ArrayList<File>();
+    /**
+     * The worker started by Confirm, null until then.
+     */
+    private Unpacker unpacker = null;
 
     static private ManifestReader manifest = null;
  
@@ -95,6 +112,10 @@
 
         // The buttons come first, so that a failed copy below can leave only Close.
         all.add(buttons, BorderLayout.SOUTH);
+        // The progress bar sits above the text and stays hidden until unpacking starts.
+        progress.setStringPainted(true);
+        progress.setVisible(false);
+        all.add(progress, BorderLayout.NORTH);
         
         left.setText("Choose installation folder ...");
         left.addActionListener(this);
@@ -169,7 +190,7 @@
     
     public void actionPerformed(ActionEvent e) {
         // Buttons are told apart by label: "Choose installation folder ..." gives CHO, "Cancel"
-        // gives CAN, "Confirm" gives CON.
+        // gives CAN, "Confirm" gives CON, "Stop" gives STO.
         String text = ((JButton)e.getSource()).getText().substring(0,3).toUpperCase();
        
         if (text.equals("CHO")) {
@@ -184,46 +205,27 @@
             }
         }
         else if (text.equals("CON")) {
-            // The archive is closed also when unpacking fails.
-            try (ZipFile zipfile = new ZipFile(temp)) {
-                addLineToDisplay("Installing ...");
-                Enumeration<? extends ZipEntry> entries = zipfile.entries();
-                ZipEntry entry;
-                int folders = 0;
-
-                while (entries.hasMoreElements()) {
-                    entry = entries.nextElement();
-
-                    if (!entry.isDirectory()) {
-                        // The entry name, which may hold subfolders, is resolved under the chosen
-                        // folder.
-                        File destFile = new File(destinationFolder,entry.getName());
-                        // Parent folders are created here because an archive may list a file
-                        // without listing its folders.
-                        destFile.getParentFile().mkdirs();
-                        addLineToDisplay("   " + entry.getName());
-                    
-                        streamToFile(zipfile.getInputStream(entry),destFile);
-                        installed.add(destFile);
+            // Unpacking runs on a worker so the window keeps repainting and the entries appear
+            // as they are written. Confirm cannot be clicked again meanwhile, and the right
+            // button stops the worker.
+            left.setEnabled(false);
+            right.setText("Stop");
+            progress.setValue(0);
+            progress.setVisible(true);
+            unpacker = new Unpacker();
+            unpacker.addPropertyChangeListener(new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        if ("progress".equals(evt.getPropertyName())) {
+                            progress.setValue((Integer)evt.getNewValue());
+                        }
                     }
-                    else {
-                        // Directories go to the front, in the archive's order, and files to the
-                        // end. Because deleteOnExit removes entries in reverse order of
-                        // registration, files are deleted before their folders, and folders
-                        // before the folders that the archive lists before them.
-                        installed.add(folders++,new File(destinationFolder,entry.getName()));
-                    }
-                }
-                // After success the left button uninstalls through cancel and the right one exits
-                // with status 0.
-                left.setText("Cancel");
-                right.setText("Finish");
-                addLineToDisplay("Installation complete");
-            }
-            catch (IOException ex) {
-                addLineToDisplay("*** Error while unpacking");
-                addLineToDisplay("***" + ex.getMessage(), true);
-            }
+                });
+            unpacker.execute();
+        }
+        else if (text.equals("STO")) {
+            // The worker finishes the entry it is writing, then done uninstalls what is there.
+            right.setEnabled(false);
+            unpacker.cancel(false);
         }
         else if (text.equals("CAN")) {
             cancel();
@@ -235,19 +237,26 @@
     }
 
     void cancel() {
-        // Delete files (and maybe directories if no longer called for )
-        if (!installed.isEmpty()) {
-            addLineToDisplay("\nUninstalling ...");
-            for (File f : installed) {
-                // Nothing is deleted now; each path is removed only when the JVM exits, and a
-                // folder only if it is empty by then.
-                f.deleteOnExit();
-                addLineToDisplay("   " + f.getName() + " removed");
-            }
-            addLineToDisplay("Installation removed",true);
-        }
-        else {
-            addLineToDisplay("Installation cancelled",true);
+        // A running worker is stopped before the list is walked; it checks for this under the
+        // list's lock before recording an entry, so nothing is added after the walk.
+        if (unpacker != null && !unpacker.isDone()) {
+            unpacker.cancel(false);
+        }
+        synchronized (installed) {
+            // Delete files (and maybe directories if no longer called for )
+            if (!installed.isEmpty()) {
+                addLineToDisplay("\nUninstalling ...");
+                for (File f : installed) {
+                    // Nothing is deleted now; each path is removed only when the JVM exits, and a
+                    // folder only if it is empty by then.
+                    f.deleteOnExit();
+                    addLineToDisplay("   " + f.getName() + " removed");
+                }
+                addLineToDisplay("Installation removed",true);
+            }
+            else {
+                addLineToDisplay("Installation cancelled",true);
+            }
         }
         // Removing the left button leaves Close as the only action.
         buttons.remove(left);
@@ -269,6 +278,115 @@
                 dest.write(data, 0, count);
             }
             dest.flush();
+        }
+    }
+
+    /**
+     * Unpacks the temporary archive into the chosen folder away from the event dispatch thread.
+     * Entry names are published to the display, and the progress property counts entries out of
+     * the archive's total.
+     */
+    private class Unpacker extends SwingWorker<Void, String> {
+        @Override
+        protected Void doInBackground() throws IOException {
+            // The archive is closed also when unpacking fails or stops.
+            try (ZipFile zipfile = new ZipFile(temp)) {
+                publish("Installing ...");
+                Enumeration<? extends ZipEntry> entries = zipfile.entries();
+                ZipEntry entry;
+                int folders = 0;
+                int unpacked = 0;
+                int total = zipfile.size();
+
+                while (entries.hasMoreElements() && !isCancelled()) {
+                    entry = entries.nextElement();
+                    // The entry name, which may hold subfolders, is resolved under the chosen
+                    // folder.
+                    File destFile = new File(destinationFolder,entry.getName());
+
+                    if (!entry.isDirectory()) {
+                        // Recorded before writing, so a partly written file is removed as well.
+                        if (!record(destFile, -1)) {
+                            break;
+                        }
+                        // Parent folders are created here because an archive may list a file
+                        // without listing its folders.
+                        destFile.getParentFile().mkdirs();
+                        publish("   " + entry.getName());
+                        streamToFile(zipfile.getInputStream(entry),destFile);
+                    }
+                    else if (record(destFile, folders)) {
+                        // Directories go to the front, in the archive's order, and files to the
+                        // end. Because deleteOnExit removes entries in reverse order of
+                        // registration, files are deleted before their folders, and folders
+                        // before the folders that the archive lists before them.
+                        folders++;
+                    }
+                    else {
+                        break;
+                    }
+                    unpacked++;
+                    setProgress(total == 0 ? 100 : unpacked * 100 / total);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the path to the installed list at the index, or at the end when the index is
+         * negative. Once the worker is cancelled it adds nothing and returns false; checking under
+         * the lock means no entry is recorded after cancel has walked the list.
+         */
+        private boolean record(File f, int index) {
+            synchronized (installed) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if (index < 0) {
+                    installed.add(f);
+                }
+                else {
+                    installed.add(index, f);
+                }
+                return true;
+            }
+        }
+
+        @Override
+        protected void process(List<String> chunks) {
+            for (String s : chunks) {
+                addLineToDisplay(s);
+            }
+        }
+
+        @Override
+        protected void done() {
+            left.setEnabled(true);
+            right.setEnabled(true);
+            if (isCancelled()) {
+                // Whatever was recorded before the stop is registered for removal, as with Cancel.
+                addLineToDisplay("Installation stopped");
+                Install.this.cancel();
+                return;
+            }
+            try {
+                get();
+                // After success the left button uninstalls through cancel and the right one exits
+                // with status 0.
+                left.setText("Cancel");
+                right.setText("Finish");
+                addLineToDisplay("Installation complete");
+            }
+            catch (ExecutionException ex) {
+                // The left button still reads Confirm, so the user can try again or cancel.
+                right.setText("Cancel");
+                addLineToDisplay("*** Error while unpacking");
+                addLineToDisplay("***" + ex.getCause().getMessage(), true);
+            }
+            catch (InterruptedException ex) {
+                right.setText("Cancel");
+                addLineToDisplay("*** Unpacking interrupted", true);
+            }
         }
     }
 
